Restoring a Forecast from a Parcel depends on counting. Every constructor argument is taken from a numbered slot in a list of 40 values, so nothing in the code shows which slot belongs to which field. Adding a field in the middle means renumbering everything after it, and a wrong number between two fields of the same type compiles and silently swaps weather values.

Make the restoring code show which field each value goes to, without positions or a total to maintain. The parcel layout, the restored values and the public constructor must stay as they are.

createFromParcel first reads 40 values into the list v and then passes them to the Forecast constructor positionally, as v[0] to v[39]. The parcel's order is defined by values(), and the comment above that function says that index i there is v[i] here. To learn that v[26] is visibility, a maintainer has to count through either values() or the constructor parameters. The call itself gives only a number and a type.

The types offer little protection, because long runs of neighbouring fields share one. The values v[22] to v[29] are all cast to Double?, and so are v[31] to v[35]. Suppose a parcel carries a windGust of 12.0 and a visibility of 10.0, which are v[25] and v[26]. If someone exchanges those two subscripts by mistake, the code still compiles, no cast fails, and the restored object has a windGust of 10.0 and a visibility of 12.0.

Adding a field makes this worse. A new field directly after tempIn, which is v[5], shifts everything from v[6] to v[39]. That means 34 subscripts to renumber by hand, and the count in List(40) has to become 41. None of that work says anything about weather data, and each number is a chance for a slip.

I want each value to be read at the place where it is used, and to be passed by parameter name. Kotlin evaluates named arguments in the order in which they appear in the call, so a sequence of arguments such as windGust = parcel.readNext() followed by visibility = parcel.readNext() consumes the parcel in exactly that order. The subscripts then disappear, and so does the count, because the number of reads is simply the number of arguments.

Keeping the list and only adding names in front of the subscripts would be a smaller step. It would make the swap easier to notice, but the renumbering and the count would remain. Letting an annotation generate the Parcelable code would remove both lists, but it would probably need an additional build plugin, and I would have to prove that it keeps the present layout, in which modularIcon is read as a Long. Sequential reads solve the problem with what the file already uses.

The reads need a small private helper, since repeating readValue with the class loader and a cast 40 times would bury the names. I make it an inline function with a reified type parameter T, so that the cast to T is a real check at run time and T is inferred from the parameter that receives the value. For humidity, T is Int?, and for pressure it is Double?. A stored Double that reaches humidity therefore still fails with a ClassCastException, as it does with v[9] as Int? today.

Nullability needs the same care. dateTime is the only value that is cast to a non-null type at present, with v[13] as String. Since the constructor parameter is a non-null String, T is inferred as String there, and a null still fails with a NullPointerException. For every other field T is nullable, so a stored null passes through as null. I therefore let the helper return T rather than T?, which avoids a special case for dateTime.

modularIcon is the one field whose parcelled type differs from its parameter type, so it cannot rely on inference. I name Long? explicitly and apply toULong() afterwards, just as the present code does with v[7]. A stored -1L becomes 18446744073709551615 both before and after the change, and a stored null stays null because of the safe call.

temp and apparentTemp must still be passed explicitly. With a minTemp of 10.0, a maxTemp of 16.0 and an explicit temp of 12.0, the present call takes v[38] and restores 12.0. The new call names temp as its second-to-last argument and also restores 12.0. If that argument were left out, the code would still compile, and the default would produce the midpoint 13.0. This is a real hazard of named arguments with defaults, so the comment in createFromParcel keeps saying why both are passed.

This does not remove every coupling. values() and the argument list still have to keep the same order, and a field that is added to only one of them shifts all later reads. What improves is that both sides now spell out field names, so they can be compared directly, and a new field costs one line here instead of a renumbering. The header comment, the class documentation and the comment above values() have to describe this rule, because their talk of indices and of 40 values no longer matches the code.

For callers nothing should change. The constructor signature and the type of CREATOR stay as they are, so WeatherObject, which takes a Forecast, and ForecastSerializer, which casts a value to Forecast, are unaffected. The bytes that are read keep their order and types. The only difference is in a failing case: a wrong type now stops the reading at that value, whereas today all 40 values are read before the first cast. The exception is of the same kind, and a parcel that fails this way is hardly usable afterwards anyway.

A test should build a Forecast in which every numeric field has a different value, write it to a parcel, reset the position and compare the result with the original. Distinct values matter, because equal ones would hide a swap between neighbours. It should also cover a Forecast with only the required arguments, so that the nulls are exercised, an explicit temp away from the midpoint, and a modularIcon above Long.MAX_VALUE. Two instances written to one parcel and read back in turn would show that each restore consumes exactly its own values.

@@ -1,9 +1,9 @@
 /*
  * Holds one forecast entry with nullable weather values, read by kotlinx.serialization and passed
- * between components as a Parcelable. The parcel is written and read in one fixed order of 40
- * values: values() lists them and createFromParcel reads them back by index, so the two must
- * change together. The derived time is computed again from dateTime whenever an instance is built,
- * including when it is built from a parcel.
+ * between components as a Parcelable. The parcel is written and read in one fixed order: values()
+ * lists the values and createFromParcel reads them back one by one into named arguments, so the
+ * two must change together. The derived time is computed again from dateTime whenever an instance
+ * is built, including when it is built from a parcel.
  */
 package com.zenlanix.weatherstation.json
 
@@ -16,7 +16,8 @@
 
 /**
  * One hourly, daily or historical forecast of the weather response. temp and apparentTemp default to
- * the middle of their min and max. The Parcel form writes every field in declaration order.
+ * the middle of their min and max. The Parcel form writes every field in declaration order and
+ * reads each one back into the parameter of the same name.
  */
 @Serializable
 data class Forecast(
@@ -67,8 +68,8 @@
     @Transient
     val time: Date? = DateTimeHelper.universalDateTimeFormat.parse(dateTime)
 
-    // Index i here is v[i] in createFromParcel, so a new field needs the same index in both places
-    // and a larger count there. temp and apparentTemp are written too, so a value given explicitly
+    // createFromParcel reads these values back one by one in this order, so a new field needs the
+    // same place in both lists. temp and apparentTemp are written too, so a value given explicitly
     // survives the round trip and is not replaced by the midpoint; min 10 and max 16 give 13 only
     // by default.
     private fun values(): List<Any?> = listOf(
@@ -90,23 +91,59 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Reads the next value of the parcel. T is inferred from the constructor parameter that
+        // receives it: a value of another type fails the cast, and null passes only if T is nullable.
+        private inline fun <reified T> Parcel.readNext(): T =
+            readValue(Forecast::class.java.classLoader) as T
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Forecast> {
             override fun createFromParcel(parcel: Parcel): Forecast {
-                // Reads exactly as many values as values() wrote, in the same order; if the count
-                // or order differs, the casts below no longer match the values read.
-                val v = List(40) { parcel.readValue(Forecast::class.java.classLoader) }
-                // Passing all 40 arguments, temp and apparentTemp included, bypasses their
-                // midpoint defaults. v[13] is cast without ? because dateTime is required.
+                // Named arguments are evaluated in the order they stand here, so this order must be
+                // that of values(). Every field has to be passed, also those with a default: a
+                // missing one would shift all later reads, and temp and apparentTemp would fall
+                // back to their midpoints.
                 return Forecast(
-                    v[0] as String?, v[1] as Double?, v[2] as Double?, v[3] as Double?, v[4] as Double?,
-                    v[5] as Double?, v[6] as String?, (v[7] as Long?)?.toULong(), v[8] as Double?, v[9] as Int?,
-                    v[10] as Int?, v[11] as Double?, v[12] as Double?, v[13] as String, v[14] as Double?,
-                    v[15] as Double?, v[16] as Double?, v[17] as Double?, v[18] as String?, v[19] as Double?,
-                    v[20] as Double?, v[21] as String?, v[22] as Double?, v[23] as Double?, v[24] as Double?,
-                    v[25] as Double?, v[26] as Double?, v[27] as Double?, v[28] as Double?, v[29] as Double?,
-                    v[30] as Int?, v[31] as Double?, v[32] as Double?, v[33] as Double?, v[34] as Double?,
-                    v[35] as Double?, v[36] as Int?, v[37] as Int?, v[38] as Double?, v[39] as Double?
+                    description = parcel.readNext(),
+                    minTemp = parcel.readNext(),
+                    maxTemp = parcel.readNext(),
+                    minApparentTemp = parcel.readNext(),
+                    maxApparentTemp = parcel.readNext(),
+                    tempIn = parcel.readNext(),
+                    icon = parcel.readNext(),
+                    modularIcon = parcel.readNext<Long?>()?.toULong(),
+                    pressure = parcel.readNext(),
+                    humidity = parcel.readNext(),
+                    humidityIn = parcel.readNext(),
+                    windSpeed = parcel.readNext(),
+                    windDeg = parcel.readNext(),
+                    dateTime = parcel.readNext(),
+                    moonPhase = parcel.readNext(),
+                    precipIntensity = parcel.readNext(),
+                    precipIntensityTotal = parcel.readNext(),
+                    precipProbability = parcel.readNext(),
+                    precipType = parcel.readNext(),
+                    cloudCover = parcel.readNext(),
+                    uvIndexDouble = parcel.readNext(),
+                    uvIndexText = parcel.readNext(),
+                    ozone = parcel.readNext(),
+                    ozone_concentration = parcel.readNext(),
+                    solarRadiation = parcel.readNext(),
+                    windGust = parcel.readNext(),
+                    visibility = parcel.readNext(),
+                    dewPoint = parcel.readNext(),
+                    precipHours = parcel.readNext(),
+                    sunHours = parcel.readNext(),
+                    co2 = parcel.readNext(),
+                    co = parcel.readNext(),
+                    no2 = parcel.readNext(),
+                    so2 = parcel.readNext(),
+                    pm2_5 = parcel.readNext(),
+                    pm10 = parcel.readNext(),
+                    us_epa_index = parcel.readNext(),
+                    gb_defra_index = parcel.readNext(),
+                    temp = parcel.readNext(),
+                    apparentTemp = parcel.readNext()
                 )
             }
 
